The search box in the search-and-replace dialog only finds raw substrings. Looking for a short word such as "cat" also reports every hit inside longer words like "concatenate", which floods the result list and pushes the match count up with results the user does not want. Users need an optional whole-word mode. In this mode, a match counts only when it is not glued to letters, digits or underscores on either side. The mode should be off by default so today's behaviour does not change, and the dialog should be able to switch it.

Today afterTextChanged scans the shared content case-insensitively with StringsKt.indexOf. It resumes at idx + 1 after each hit, so overlapping matches are kept. Every hit goes into indices with no further check. The snippet builder then turns each index into a "..." snippet clipped halfway towards its neighbours. It builds at most 100 results, and the label shows results.size(). Nothing anywhere looks at the characters around a hit, so there is no way to ask for whole words only.

Take the content "cat concatenate cat." and the query "cat". The scan finds indices 0, 7 (inside "concatenate") and 16, and the label reads "匹配项: 3". With a whole-word mode on, the hit at 7 should be dropped because the character before it is 'n'. The hit at 0 should stay because a space follows it. The hit at 16 should stay because a space precedes it and '.' follows it. The list then has two entries, and the label reads "匹配项: 2".

The check belongs in the scan loop, before an index goes into indices, and not in the snippet loop. The snippet loop clips each snippet halfway towards the previous and next entries in indices. If rejected hits stayed in that list, the surviving snippets would be cut short around matches the user never sees. Filtering first also means the 100-result cap and the label count only accepted matches. The existing comment already says the label reflects built results, so that stays true. The loop must still advance startIndex to idx + 1 before it skips a rejected hit. Otherwise it would find the same index again forever. So I move that assignment above the filter and use continue.

I chose a plain character test, letters, digits and underscore, over a regex with \b. The scan relies on StringsKt.indexOf with ignoreCase, and keeping that path avoids escaping the user's query for regex syntax. It also keeps the behaviour identical when the mode is off. One refinement matters: the boundary on a side is checked only if the query itself starts or ends with a word character on that side. A query like "(x" or "foo." should not be rejected just because something alphanumeric sits next to its punctuation edge. An editor's whole-word search usually behaves that way. A query made only of punctuation therefore passes the filter unchanged.

Overlapping matches still interact correctly. For "aa" in "aaa" with the mode on, index 0 is followed by 'a' and index 1 is preceded by 'a', so both are rejected and the label shows 0. With the mode off they remain 0 and 1, as the existing comment says. Character.isLetterOrDigit treats CJK ideographs as letters. In unspaced Chinese text, whole-word mode will therefore reject most hits. That follows from the definition and is one more reason the mode is off by default.

For the API, I keep the four-argument constructor and the public fields untouched, so the construction in SearchReplaceDialog keeps compiling and behaving as now. The option is a private field, false by default, with a setter and a getter. The setter does not rerun the search on its own, because the watcher never holds the search field's Editable. A dialog toggle would set the flag and then call afterTextChanged with the field's current text to refresh. I note that in the setter's comment. The class header comment also gains a sentence about the mode, and the scan comment gains a note on the filter, so neither describes the scan incompletely.

The new code is two small static helpers next to afterTextChanged, a word-character test and a boundary test taking the content, the index and the query. They guard against index 0 and against the end of the content, so charAt never goes out of range. The query is non-empty in that branch, so reading its first and last characters is safe.

A test should pin down four things. First, "cat concatenate cat." with "cat" gives indices 0 and 16 in whole-word mode and 0, 7 and 16 otherwise. Second, matching stays case-insensitive under the filter, so "CAT" finds the same two. Third, a query with a punctuation edge such as "cat." matches at 16, where the period is the last character of the content. Fourth, "aa" in "aaa" yields nothing in whole-word mode. It should also check that the label text matches the filtered count.

@@ -2,7 +2,8 @@
  * Recomputes matches in the shared content whenever the search field changes, builds one context
  * snippet per match, and pushes the list to the adapter along with a match-count label. Only
  * afterTextChanged does work; the other two callbacks are empty. Results go into the list passed
- * in by the caller, which is cleared on every run.
+ * in by the caller, which is cleared on every run. An optional whole-word mode, off by default,
+ * drops matches that are glued to letters, digits or underscores on either side.
  */
 package app.dialog;
 
@@ -34,6 +35,17 @@
         this.views = views;
     }
 
+    private boolean wholeWord;
+
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    // Does not rerun the search; callers refresh by calling afterTextChanged with the current text.
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -60,8 +72,11 @@
                 int idx = StringsKt.indexOf(resolvedContent, query, startIndex, true);
                 if (idx < 0) break;
 
+                startIndex = idx + 1;
+                // In whole-word mode, hits inside longer words are skipped before any snippet is
+                // built, so snippet clipping and the count only see accepted matches.
+                if (wholeWord && !isWholeWordAt(resolvedContent, idx, query)) continue;
                 indices.add(idx);
-                startIndex = idx + 1;
             }
 
             for (int i = 0; i < indices.size(); i++) {
@@ -104,4 +119,21 @@
             views.title.setText("匹配项: 0");
         }
     }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    // A side is only checked when the query itself starts or ends with a word character there.
+    private static boolean isWholeWordAt(String content, int idx, String query) {
+        if (isWordChar(query.charAt(0)) && idx > 0 && isWordChar(content.charAt(idx - 1))) {
+            return false;
+        }
+        int after = idx + query.length();
+        if (isWordChar(query.charAt(query.length() - 1)) && after < content.length()
+                && isWordChar(content.charAt(after))) {
+            return false;
+        }
+        return true;
+    }
 }
